The third-tab tests claim that caption texts are "downloaded once and then read from the database", but they only count server requests. A second open that skips the text requests and then shows empty captions, or that stores a second copy of the rows, still passes. The same gap exists in the retry test: a refresh that wipes the stored type-1 row or stores an incomplete type-2 list passes, because only one caption is checked. The tests should fail whenever the stored rows or the captions built from them are wrong, not only when request counts change.

`textsAreDownloadedOnceAndImagesEachTime` opens MainActivity twice. After the first open it checks the row counts, 8 of type 1 and 5 of type 2, and records the request counters. After the second open it only checks that `requests(TEXT1)` and `requests(TEXT2)` did not move and that `requests(IMAGES)` grew. That is half of "downloaded once and then read from the database". Nothing checks that the second grid actually shows the stored words. It also does not check that the table still holds exactly the same rows.

Take a build where the second open skips the download because rows exist, but never reads them back. Today both request counters stay equal and the image counter grows, so the test passes, even though every caption in the second grid is "". With the sharper test, the caption check on the second grid expects "互联网" at cell 0, gets "", and fails. Now take a build that re-inserts the type-2 rows from some cache on every open. `countByType(2)` becomes 10, nobody looks at it after the second open, and the test passes. With the new checks it fails with expected 5 but was 10.

`aTextListWhoseDownloadFailedIsRequestedOnTheNextOpen` has the same weakness. It stores one type-1 row, opens the activity and checks that TEXT2 grows by exactly one. Then it checks only cell 0's caption. If the refresh cleared the whole text table before writing type 2, the lone "你好" row would vanish without any request to TEXT1, so every present assertion would still hold. If only part of the type-2 list were stored, cell 0 would still read "互联网". So I want this test to assert that `countByType(1)` is still 1 and `countByType(2)` is 5. I also want it to check all five captions in order. The comment above these assertions describes what is checked, so it has to grow with them.

Both tests need the same five-caption check, so I factor it into a small helper next to `images`. It sits beside a constant holding the five type-2 words in download order, and it compares each of cells 0 to 4 through `rowText` with `R.id.tv_title`. I keep the helper's scope to those five cells on purpose. The empty captions of cells 5 to 9 stay covered only by `showsTenImagesCaptionedByTypeTwoTexts`, which already loops over all ten. I leave that test's own local arrays alone, because they also carry the empty strings and the Tibetan words for the intent checks. Folding them into the constant would only reshuffle working code.

That first test has a smaller gap of its own. Its comment says the last five cells are empty because there are only five type-2 texts, but it never checks the stored count. A single `countByType(2)` assertion right after the item-count check ties the expected empties to the data. Then a stray sixth row would show up as a count failure rather than a confusing caption mismatch at cell 5.

One thing I considered instead is keeping the ActivityController of the first open and destroying it before the second, so a still-live first activity cannot touch the counters. The lifecycle is probably not what lets the wrong builds described above slip through, though. The missing assertions on rows and captions are. So I stay with sharpening the checks and do not restructure how activities are built.

For ordering, each new assertion runs after `drainDownloads()`, the same as the existing count and caption checks, as the `images` helper's comment requires. In the second-open case I keep the returned RecyclerView of both opens, so each grid is checked against its own adapter. `assertEquals(1, db().getTextDao().countByType(1))` compiles the same way the existing `assertEquals(8, ...)` does, whatever numeric type `countByType` returns.

Nothing is loosened. The request assertions, including the deliberate "more than before" check on IMAGES, stay exactly as they are. The exact `text2 + 1` check and the original "互联网" expectation also remain, the latter now as the first of five caption comparisons. The tests should now pin down stable row counts across repeated opens, a surviving type-1 row, and complete ordered captions whenever texts come from storage rather than from a fresh request.

@@ -32,6 +32,18 @@
     private static final String TEXT1 = "ISLGZITP1053316705318875136";
     private static final String TEXT2 = "NJGKPRQF1053316673588965376";
     private static final String IMAGES = "SOCNXQFK1053315593085923328";
+    /** The five type-2 words, in the order their rows are downloaded and stored. */
+    private static final String[] CAPTIONS = {"互联网", "电脑", "手机", "网站", "人工智能"};
+
+    /**
+     * Checks that cells 0 to 4 are captioned with the type-2 words in order. Call it only after
+     * drainDownloads(), like every other read of rows.
+     */
+    private static void assertCaptions(RecyclerView list) {
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            assertEquals(CAPTIONS[i], rowText(list, i, R.id.tv_title));
+        }
+    }
 
     /**
      * Waits only for adapter items. Callers drain downloads afterwards before reading rows.
@@ -48,6 +60,7 @@
         RecyclerView list = images(main);
         drainDownloads();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(5, db().getTextDao().countByType(2));
         // There are ten images but only five type-2 texts, so the first five cells are expected to
         // be captioned in order and cells 5 to 9 to have empty Chinese and Tibetan text.
         String[] captions = {"互联网", "电脑", "手机", "网站", "人工智能", "", "", "", "", ""};
@@ -71,17 +84,23 @@
 
     @Test
     public void textsAreDownloadedOnceAndImagesEachTime() {
-        images(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView first = images(Robolectric.buildActivity(MainActivity.class).setup().get());
         drainDownloads();
         // A single open stores both text types: 8 rows of type 1 and 5 of type 2.
         assertEquals(8, db().getTextDao().countByType(1));
         assertEquals(5, db().getTextDao().countByType(2));
+        assertCaptions(first);
         long text1 = requests(TEXT1), text2 = requests(TEXT2), imageRequests = requests(IMAGES);
 
-        images(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView second = images(Robolectric.buildActivity(MainActivity.class).setup().get());
         drainDownloads();
         assertEquals(text1, requests(TEXT1));
         assertEquals(text2, requests(TEXT2));
+        // Skipping the requests only counts as reading from the database if the stored rows are
+        // neither duplicated nor lost and the second grid is still captioned with them.
+        assertEquals(8, db().getTextDao().countByType(1));
+        assertEquals(5, db().getTextDao().countByType(2));
+        assertCaptions(second);
         // Images only need more requests than before, not exactly one more.
         assertTrue(requests(IMAGES) > imageRequests);
     }
@@ -99,9 +118,12 @@
         RecyclerView list = images(Robolectric.buildActivity(MainActivity.class).setup().get());
         drainDownloads();
         assertEquals(text1, requests(TEXT1));
-        // Only the empty type is fetched again: TEXT1 stays the same, TEXT2 grows by one, and the
-        // first caption is still the downloaded type-2 word.
+        // Only the empty type is fetched again: TEXT1 stays the same and TEXT2 grows by one. The
+        // lone type-1 row must survive untouched, all five type-2 words must be stored, and the
+        // first five captions must be those words in order.
         assertEquals(text2 + 1, requests(TEXT2));
-        assertEquals("互联网", rowText(list, 0, R.id.tv_title));
+        assertEquals(1, db().getTextDao().countByType(1));
+        assertEquals(5, db().getTextDao().countByType(2));
+        assertCaptions(list);
     }
 }
